The period picker always opens its year wheel at the same fixed position, ignoring the year currently selected. Someone who only wants another month or quarter can end up confirming a different year unnoticed. The picker should open on the selected year whenever it offers that year.

When the dialog is shown, the year wheel gets its position from a local that is always 10, and mYear plays no part in it. The wheel is therefore right only when the selected year happens to be the entry at index 10. In every other case it shows a year the user did not choose, and confirming the dialog probably takes the year from wherever the wheel stands, so changing just the month can silently move the year too.

The cause is that nothing translates mYear into a position. I want a small lookup that goes through year_array and returns the index whose parsed value equals the selected year. Computing an offset from the first entry would be shorter, but it assumes consecutive ascending years, and the array need not promise that. Changing 10 to another constant would only move the problem to a different year. The lookup parses entries with DateUtil.isInteger, so a year should compare equal to the entry it came from. It relies on the wheel's entries following year_array, which still has to be checked against the dialog layout.

Suppose the array runs from 2010 to 2030. With mYear at 2023 the present code opens at index 10, which is 2020; with the lookup it opens at 13, which is 2023. With mYear at 2020 both give 10, so that case looks the same as before.

A year that the array lacks, including an mYear still at 0 because no period has been set, needs a defined answer. I keep 10 there, so the dialog opens where it does now instead of at an invalid index. A test should pin down a year before index 10, one after it, and one missing from the array. The initial position of the month or quarter wheel is a separate matter and needs no change for this.

@@ -351,6 +351,20 @@
         appointer.score_user_list(2, mYear, monthFirst, monthFirst + 3 - 1);
     }
 
+    /**
+     * Finds the position of a year in year_array, whose order the year wheel follows; a year the
+     * array lacks gives 10, the wheel's fallback position.
+     */
+    public int getYearIndex(int year) {
+        String[] yearArr = getResources().getStringArray(R.array.year_array);
+        for (int i = 0; i < yearArr.length; i++) {
+            if (DateUtil.isInteger(yearArr[i]) == year) {
+                return i;
+            }
+        }
+        return 10;
+    }
+
     public void showDataWheelDialog() {
         // The period text stays selected while the dialog is open and is cleared again in
         // onDismiss.
@@ -361,9 +375,9 @@
             public void onShow(DialogInterface dia) {
                 Dialog dialog = (Dialog) dia;
                 Wheel3DView wheel3d_year = Views.find(dialog, R.id.wheel3d);
-                // The year wheel always opens at index 10 of its entries, whatever mYear is.
-                int yearRes = 10;
-                wheel3d_year.setCurrentIndex(yearRes);
+                // The year wheel opens at the selected year, so that changing only the month or
+                // quarter leaves the year as it was.
+                wheel3d_year.setCurrentIndex(getYearIndex(mYear));
 
                 Wheel3DView wheel3d = Views.find(dialog, R.id.wheel3d_2v);
                 // The second wheel shows months for roles up to 2 or while the month button is
